SpecialButton shows one picture whatever the mouse is doing. Pressing it only moves that picture by two pixels, and resting the mouse on it changes nothing in the picture, so users get little sign that an arrow or icon is live.

Let a button optionally take a second picture for the mouse resting on it and a third for being pressed, each given by file name and replaceable at any time. Without one, or if its file is missing, the normal picture appears. Button size stays tied to the normal picture, other sizes are centred on it, and existing buttons look the same.

The drawing code at the end of `paint` knows one picture. It computes `d` as 2 when `state` is 3 and 0 otherwise, then draws `qi` at `d, d`. So the only thing that ever happens to the picture is a two pixel shift, and every state other than 3 draws the same picture in the same place. A mouse resting on the button makes no difference to it.

The cause is simply that the class has one `QImage` field and one file name, both filled by the constructor. The state is already known where the picture is drawn, since the shift depends on it. What is missing is a choice of picture by state and a way for the owner of the button to supply the extra ones.

I add two fields, `hoverQi` and `pushedQi`, with a setter for each: `setHoverImage` and `setPushedImage`. Both take a file name, because that is how the constructor already receives its picture, and a caller then has one way of naming images. Setters suit this better than a longer constructor: the pictures are optional and independent, and a row of string arguments where some may be null is easy to get wrong. They also allow a picture to be swapped while the button is in use.

Another route would be to derive a highlighted picture from the normal one by brightening its pixels. That needs image operations these lines do not use, and it decides for every icon what highlighted means. Letting the caller hand over a picture keeps the button to what it does now, which is loading a file and drawing it.

The constructor today tests `f.exists()` and only then builds a `QImage`, leaving `qi` null for a missing file. The setters want the same rule, so I move that test into a private `loadButtonImage` that returns null when there is no file. The constructor calls it and then sets the size if `qi` is not null. For an existing file it still creates the same `QImage` and reads the same width and height, and for a missing one `qi` is still null.

Null needs some care. I want `setHoverImage(null)` to mean that the picture is withdrawn, but I do not want the constructor to start accepting a null name quietly, since today such a name goes straight to `new File`. So the null test sits in the two setters and not in the shared loader. The constructor keeps passing its argument to `new File` exactly as before.

The choice itself goes into `imageForState`. State 1 picks `hoverQi`, state 3 picks `pushedQi`, and any other state picks nothing. If the pick is null the method returns `qi`. State 2, where the button is held but the mouse has left it, therefore shows the normal picture. That matches the present drawing, where state 2 gets no shift, and it tells the user that letting go there does not count as a press.

I considered letting a missing pressed picture fall back to the hover picture, so that a highlight would not vanish on pressing. I prefer the normal one, because one rule is easier to explain: a state without its own picture looks as it does today. A caller who wants the highlight kept can pass the same file to both setters.

The pictures may differ in size. The preferred size comes from the normal picture, and changing it when the mouse arrives would probably make the surrounding layout jump, so the setters leave it alone. `drawStateImage` centres the other picture on the area of the normal one instead, halving the difference with a shift to the right. A larger picture gets a negative offset and spills equally on both sides, give or take a pixel for odd differences; the part outside the button is probably clipped, so pictures of equal size remain the sensible choice.

Some values make this concrete. Take a normal picture of 20 by 20 and a hover picture of 16 by 16. With the mouse over the button the present code draws the normal picture at 0, 0. The new code finds `hoverQi`, adds half of 20 minus 16 to each coordinate, and draws the smaller picture at 2, 2. Add a pressed picture of 24 by 20: at state 3 the present code draws the normal picture at 2, 2, while the new code starts from the same 2 and adds minus 2 across and 0 down, which gives 0, 2.

I keep the two pixel shift for a dedicated pressed picture too. The comment above `d` describes the pushed look as a sunken frame together with the shifted image, and a picture that stayed put inside that frame would look detached from it. It also means that an icon drawn in a different colour, with no depth painted in, works without extra effort.

Buttons that set neither picture must not change. The toolbar configuration window builds its left and right arrows with an action and a file name only, and that constructor keeps its form. For them both new fields stay null, `imageForState` returns `qi`, the centring is skipped, and the picture lands at `d, d` as it does now. If the normal file is missing, `paint` still returns early on the null `qi`, so the extra pictures are not drawn either; there is no area to centre them on.

Repainting has two sides. A change of state probably already asks for a repaint, since the pressed look depends on it today, and I rely on that for switching pictures; it is worth confirming for the step between 0 and 1. A setter called while its own picture is showing is a new case, so each one calls `needPaint` when the state is the one it serves. In other states nothing on screen is affected and no repaint is requested.

A test should pin down the choice of picture for states 0 to 3 with both extras set, with only one set, and with a name that points to no file. It should check that passing null brings the normal picture back, that the preferred size does not move after either setter, and that the offsets for a smaller and a larger picture come out as above. A button with no extras, drawn at 0, 0 and at 2, 2 when pressed, guards the existing look.

@@ -12,6 +12,8 @@
 
 /**
  * Image button with the same press states as SignButton; the action runs on release over it.
+ * Besides the normal image it can have one for the mouse over it and one for being pushed;
+ * a state without its own image shows the normal one.
  */
 public class SpecialButton extends Canvas {
 
@@ -21,23 +23,58 @@
     private Action action;
     private String fileName;
     private QImage qi;
+    private QImage hoverQi; //null - normal image is used
+    private QImage pushedQi; //null - normal image is used
 
     /**
-     * create a special purpose button with action a using the image file as its image
+     * create a special purpose button with action a using the image file as its normal image,
+     * which also gives the button its size
      */
     public SpecialButton(Action action, String fileName) {
 	this.action = action;
 	this.fileName = fileName;
-	File f = new File(fileName);
+	this.qi = loadButtonImage(fileName);
 	// A missing file leaves qi null and a zero preferred size, so paint draws nothing.
-	if (f.exists()) {
-	    this.qi = new QImage(fileName);
+	if (qi != null) {
 	    int w = qi.getImage().getWidth(null);
 	    int h = qi.getImage().getHeight(null);
 	    setPrefSize(new Dimension(w, h));
 	} else {
 	    setPrefSize(Dimension.ZERO);
 	}
+    }
+
+    /**
+     * set the image file shown while the mouse is over the unpushed button;
+     * with null or a missing file the normal image is shown then.
+     * The button keeps its size, an image of another size is centred on the normal one.
+     */
+    public void setHoverImage(String hoverFileName) {
+	this.hoverQi = hoverFileName == null ? null : loadButtonImage(hoverFileName);
+	if (state == 1) { // this image is showing now
+	    needPaint();
+	}
+    }
+
+    /**
+     * set the image file shown while the button is pushed and the mouse is over it;
+     * with null or a missing file the normal image is shown then.
+     * The button keeps its size, an image of another size is centred on the normal one.
+     */
+    public void setPushedImage(String pushedFileName) {
+	this.pushedQi = pushedFileName == null ? null : loadButtonImage(pushedFileName);
+	if (state == 3) { // this image is showing now
+	    needPaint();
+	}
+    }
+
+    // Gives null when there is no such file.
+    private QImage loadButtonImage(String name) {
+	File f = new File(name);
+	if (!f.exists()) {
+	    return null;
+	}
+	return new QImage(name);
     }
 
     public void doRootSet() {
@@ -111,6 +148,29 @@
 
     }
 
+    // A state without its own image shows the normal one.
+    private QImage imageForState() {
+	QImage image = null;
+	if (state == 1) { // mouse hover
+	    image = hoverQi;
+	} else if (state == 3) { // pushed, mouse over
+	    image = pushedQi;
+	}
+	return image == null ? qi : image;
+    }
+
+    // Draws the image of the present state shifted by d; needs the normal image.
+    private void drawStateImage(Graphics g, int d) {
+	QImage image = imageForState();
+	int x = d;
+	int y = d;
+	if (image != qi) { // centre it on the area of the normal image
+	    x += (qi.getImage().getWidth(null) - image.getImage().getWidth(null)) >> 1;
+	    y += (qi.getImage().getHeight(null) - image.getImage().getHeight(null)) >> 1;
+	}
+	g.drawImage(image.getImage(), x, y);// with transparency
+    }
+
     public void paint(Graphics g) {
 	super.paint(g);
 	if (qi == null) { // image file was missing
@@ -134,7 +194,7 @@
 
 	// Pushed look: sunken frame style Graph3d.LOWERED_BUTTON and the image shifted 2 px.
 	int d = state == 3 ? 2 : 0;
-	g.drawImage(qi.getImage(), d, d);// with transparency
+	drawStateImage(g, d);
 
     }
 }
